The grid's column count can only come from the gridColumnCount XML attribute. After inflation there is no way to read it or change it. A grid cannot be built entirely in code either, because the only constructor needs an AttributeSet. Screens that want a different number of columns, for example after a rotation or a settings change, have to throw the whole grid away. The column count should be readable and settable from code at any time. Cells already added should be rearranged in their original order, with correct separators and rounded backgrounds.

Today columnCount is a private int read once in the constructor from R.styleable.BorderGridLayout_gridColumnCount, with 0 as the default. Nothing writes it afterwards. addView rejects the value with a RuntimeException when minColumnCount is greater than it, and getRowContainer divides by it to find the row for the next cell. The layout of every cell is fixed the moment it is added. It goes into the row given by cells.size() / columnCount, with a vertical separator before it when cells.size() % columnCount is not zero. The only constructor takes a Context and an AttributeSet, so the view only exists through inflation.

What I want is a public getter and setter for the column count. Setting a new count should lay out the cells already present again, keeping their order. A Context-only constructor should let code create the grid without XML. The class comment already says callers add cells from Java with addView, so configuring the grid from Java is a natural next step. The activity that uses the grid only calls addView twice, and that path must keep behaving exactly as it does.

The tricky part is that a cell is a real child of a row LinearLayout, and that row is a real child of this layout. Horizontal separators sit between the rows and vertical separators sit between the cells. A new count means different rows, different separators and different backgrounds. Adjusting all of that in place would be error-prone. Rebuilding from scratch is simpler: empty every old row, drop the rows and horizontal separators, clear rowContainers and cells, and place the saved cells again under the new count.

Emptying each row first is necessary, not a nicety. A cell still attached to its old row has a parent. Adding it to a new row would fail with the platform's "child already has a parent" error. So I call removeAllViews on every entry of rowContainers before anything else. That detaches the cells and discards the old vertical separators. Then super.removeAllViews drops the rows and horizontal separators from the grid itself. The class never overrides removeAllViews, so calling it through super only mirrors how getRowContainer already adds rows and separators. This assumes the grid holds nothing but what it built itself, which is how the class comment tells people to use it.

One obvious way to re-add the cells is to feed them back through addView. It would work, but addView runs the whole rounded-background pass after every single cell, so a rebuild of n cells would walk the list n times. Most of those passes would set backgrounds that the next pass overwrites. Instead I split addView's body into two private steps. placeCell holds the current placement lines unchanged: getRowContainer, the vertical separator, setClickable, the weighted layout params, and the append to cells. applyRoundedBackgrounds holds the existing roundedBorders block unchanged. addView becomes the check, then placeCell, then applyRoundedBackgrounds. The rebuild calls placeCell once per saved cell and applyRoundedBackgrounds once at the end.

I keep the `if (roundedBorders)` guard inside applyRoundedBackgrounds rather than at the call sites. Then both callers can call it unconditionally, and the existing block moves without being re-indented or touched. Its body only uses cells, rowContainers and columnCount, never the child parameter, so it works as a method with no arguments.

The validation moves into a small checkColumnCount helper that takes the value to test. addView passes the current columnCount, so the exception type and its message text, "columnCount must have a value greater than " followed by minColumnCount, stay exactly as they are. setColumnCount passes the requested value before storing anything. A rejected value therefore leaves the grid untouched instead of half-rebuilt. The bound stays `minColumnCount > count`, so 1 is accepted and 0 or negatives throw, as today.

The setter has two cheap exits. If the requested count equals the current one, nothing happens, so callers can set it unconditionally without churning the views. If no cells exist yet, the count is simply stored. That is the common case for a grid created in code: construct it, set the count, then add cells. The new constructor just delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so columnCount starts at 0 and roundedBorders at true. The existing comment about the default 0 making addView throw needs a small correction: now either the XML or setColumnCount can supply the count.

Backgrounds after a rebuild cannot go stale, because both branches of the existing block assign every cell. In the single-row branch, cell 0 gets left, the last cell gets right and everything in between gets middle. In the multi-row branch, the four corner indexes get explicit resources and the loop gives middle to every other index from 1 to size minus 2. So whatever a cell carried under the old count is overwritten. When rounded borders are off, backgrounds were never touched, and the rebuild leaves them alone too.

Here is an example with columnCount 2 and three cells added. Under the present lines there are two rows, [c0 | c1], a horizontal line, then [c2]. The multi-row branch gives c0 topleft, c1 topright and c2 bottomleft, which bottomright then overwrites. The loop only visits i = 1, which equals columnCount - 1, so it is skipped. Nothing can change that arrangement later. With the new lines, setColumnCount(3) empties both rows, clears the grid and places c0, c1 and c2 into a single row with vertical separators before c1 and c2 and no horizontal line. The single background pass then takes the single-row branch: c0 left, c2 right, c1 middle.

Going the other way, start from five cells at columnCount 5, which is one row with left, middle, middle, middle, right. After setColumnCount(2), placeCell builds [c0 | c1], [c2 | c3] and [c4], with horizontal lines before the second and third rows. rowContainers.size() is 3, so the pass gives c0 topleft and c1 topright. Cell (3 - 1) * 2 = c4 first gets bottomleft and then bottomright as the last cell. The loop gives middle to c2 and c3. A call with 0 instead throws before any view is removed.

Beyond the methods themselves, only comments change. The file header needs to describe the split into placeCell and applyRoundedBackgrounds and mention that the column count can be changed at runtime. The class javadoc gains a link to the setter next to the existing separator links. The constructor comment gets the correction described above. The comment in getRowContainer about going through super.addView stays true as written.

A test should pin down several things. First, addView on a fresh grid still throws the same RuntimeException with the same message when no count is set. Second, after setColumnCount on a populated grid, the direct child count matches rows plus separators: one row for three cells at count 3, and three rows plus two separators for five cells at count 2. Third, cells keep their order and each cell's parent is the row it belongs to. Fourth, backgrounds follow the two examples above. Fifth, setting the current value again leaves the very same row objects in place. Sixth, an invalid value leaves both the children and the stored count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out added child views as a grid of equal-width cells separated by 1px border lines,
- * stacking horizontal row layouts vertically. addView gets or creates the current row through
- * getRowContainer, inserts a separator when needed and appends the child to cells. When rounded
- * borders are on, it then reassigns corner, edge and middle backgrounds across all cells.
+ * stacking horizontal row layouts vertically. addView places the child through placeCell, which
+ * gets or creates the current row through getRowContainer, inserts a separator when needed and
+ * appends the child to cells. When rounded borders are on, applyRoundedBackgrounds then reassigns
+ * corner, edge and middle backgrounds across all cells.
  * rowContainers and cells are the shared state, and a cell's index divided by columnCount gives
- * its row.
+ * its row. setColumnCount may change the column count at any time; existing cells are then placed
+ * again, in their original order, under the new count.
  */
 package cn.dordator.lbs.widget;
 
@@ -25,6 +27,7 @@
  * 带边框的按钮网格布局。使用方法：在xml中添加这个ViewGroup，然后在java中直接调用addView添加Button
  * {@link #getHorizontalSeparator()}
  * {@link #getVerticalSeparator()}
+ * {@link #setColumnCount(int)}
  */
 public class BorderGridLayout extends LinearLayout {
 
@@ -39,11 +42,19 @@
 	 */
 	private List<View> cells;
 
+	/**
+	 * 在代码中创建时使用，添加子View之前需要先调用{@link #setColumnCount(int)}
+	 */
+	public BorderGridLayout(Context context) {
+		this(context, null);
+	}
+
 	public BorderGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.BorderGridLayout);
-		// The column count defaults to 0, which makes addView throw until the XML sets it.
+		// The column count defaults to 0, which makes addView throw until the XML or
+		// setColumnCount sets it.
 		columnCount = ta.getInt(R.styleable.BorderGridLayout_gridColumnCount, 0);
 		// Rounded borders default to true when the attribute is absent.
 		roundedBorders = ta.getBoolean(R.styleable.BorderGridLayout_gridRoundedBorders, true);
@@ -56,9 +67,44 @@
 
 	@Override
 	public void addView(View child) {
-		if (minColumnCount > columnCount)
-			throw new RuntimeException("columnCount must have a value greater than "
-					+ minColumnCount);
+		checkColumnCount(columnCount);
+		placeCell(child);
+		applyRoundedBackgrounds();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置列数，已添加的子View会按原来的顺序重新排列到新的行中
+	 */
+	public void setColumnCount(int count) {
+		checkColumnCount(count);
+		if (count == columnCount)
+			return;
+		columnCount = count;
+		if (cells.isEmpty())
+			return;
+		// Empty every old row first so each cell loses its parent, then drop the rows and the
+		// horizontal separators, and place the cells again in order under the new count.
+		for (ViewGroup rowContainer : rowContainers)
+			rowContainer.removeAllViews();
+		super.removeAllViews();
+		List<View> oldCells = new ArrayList<View>(cells);
+		rowContainers.clear();
+		cells.clear();
+		for (View cell : oldCells)
+			placeCell(cell);
+		// One background pass for the whole rebuild instead of one per placed cell.
+		applyRoundedBackgrounds();
+	}
+
+	/**
+	 * Puts one child into the grid as the next cell, creating its row and separators as needed,
+	 * without touching any background.
+	 */
+	private void placeCell(View child) {
 		ViewGroup rowContainer = getRowContainer();
 		// A vertical separator goes before every cell that is not first in its row; with
 		// columnCount 3 and 4 cells already added, 4 % 3 = 1, so one is added before the fifth
@@ -71,7 +117,13 @@
 		child.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		rowContainer.addView(child);
 		cells.add(child);
-
+	}
+
+	/**
+	 * Reassigns the corner, edge and middle backgrounds of all cells for the current rows; does
+	 * nothing when rounded borders are off.
+	 */
+	private void applyRoundedBackgrounds() {
 		if (roundedBorders) {
 			// Single row: first cell left, last cell right, the rest middle; with one cell both
 			// calls hit cell 0 and the right background wins.
@@ -150,4 +202,10 @@
 		line.setBackgroundResource(borderColorRes);
 		return line;
 	}
+
+	private void checkColumnCount(int count) {
+		if (minColumnCount > count)
+			throw new RuntimeException("columnCount must have a value greater than "
+					+ minColumnCount);
+	}
 }
